Speech generation from arguments or clusters polls the service every ten seconds until the job reports DONE or ERROR, with no overall limit. A job that stays in a non-terminal state keeps the calling thread waiting forever. The assessment download polls the same way. Only failed tries are capped there, and a reply that simply never reaches DONE is not. Callers need a way to bound that wait when they build the client, so that they get a clear failure naming the job instead of a hang. Clients built as they are today must keep waiting without a limit. The builder option is `maxWaitMillis`.

Today waitForCompletionOf is an unbounded `while (true)` loop. Each pass does one status GET and parses the reply. It breaks only on `ScResultStatus.DONE` or `ScResultStatus.ERROR`. Otherwise it logs and sleeps `SLEEPING_TEN_SECS`. The inner retry loop bounds non-timeout failures at ten in a row, but it retries `HttpRestClientTimeoutException` immediately and without any bound. So if the service never finishes a job, or keeps timing out, both generateSpeech and generateSpeechGivenClusters block their caller forever. The method's own javadoc admits it: "It has no overall time limit".

getSpeechAssessment has the same shape. Its `attemptsCntr` only counts caught Throwables and gives up at the third. A healthy reply whose status is neither DONE nor ERROR falls through to the ten-second sleep and another GET, indefinitely. One limit should therefore govern both polling loops.

I want the limit to belong to the client, not to each call. The alternative the file suggests is another pair of generateSpeech overloads carrying a timeout. That would multiply an overload family that already has four members, and getSpeechAssessment would need its own variant too. A value fixed at construction reaches every polling loop at once and leaves every current method signature alone. The client is built through a Lombok `@Builder` on the constructor, so the natural place is a new constructor parameter, `maxWaitMillis`, which the builder exposes as a setter method of the same name.

Compatibility decides the shape of the constructors. The program builds this client somewhere, probably through the builder, possibly with the four-argument constructor. I keep the four-argument constructor as a plain constructor delegating with `0L`. I move `@Builder` onto a new five-argument constructor. A builder that never calls `maxWaitMillis` passes the default `0` for a `long`. Both existing paths therefore produce a client with no limit, which is exactly today's behaviour. Zero or any negative value means unbounded, so nobody has to pick a sentinel like `Long.MAX_VALUE`.

The field is `private final long maxWaitMillis`, declared next to `SLEEPING_TEN_SECS`. I add a small public getter so callers can see what a built client will do. I also add a private helper, `waitedTooLong(long waitStartMillis)`. It returns true only when the limit is positive and `System.currentTimeMillis() - waitStartMillis >= maxWaitMillis`. Comparing the elapsed time rather than computing `start + limit` avoids overflow if someone passes a huge value.

In waitForCompletionOf I record `waitStartMillis` next to the existing `starting_to_wait_time` string, so the limit covers polling only. It does not cover the initial POST, which has its own `ONE_MINUTE` timeout in the callers. The limit is checked in two places.

The first is after a parsed reply that is not terminal, just before the progress log and the sleep. A job that reaches DONE or ERROR at the last moment is still returned normally, because the break comes first.

The second is inside the `HttpRestClientTimeoutException` handler, before its `continue`. That inner retry is the other unbounded path, and a service that only times out must give up as well. Throwing from a catch clause is not caught by the sibling `catch (Throwable t)`, so the give-up does not turn into a counted failure there. The comment above the doGet says timeouts are retried "without limit". That becomes false, so I reword it to say they are retried until the wait limit runs out.

The RuntimeException names the responseId, the limit and the last known status. In the timeout path, that status is the one from the previous successful reply, or from the POST reply if no poll has succeeded yet. generateSpeech and generateSpeechGivenClusters already let RuntimeExceptions from waitForCompletionOf pass through unchanged. So callers get this new failure directly, and the request-changed check after it is simply never reached, as with an ERROR status. The generateSpeech javadoc lists the conditions that throw, so it gains the expired wait.

getSpeechAssessment needs more care, because its whole loop body sits inside `try { ... } catch (Throwable t)`. A give-up thrown inside the try would be caught, counted as a failed try and retried, which is wrong. I therefore put the check after the catch block, at the end of the loop body. Every path that loops again passes through it: a completed sleep after a non-DONE status, or a counted failure below three. DONE breaks out before reaching it. ERROR is thrown inside the try and lands in the counting catch as it does today, then reaches the check too. Placing it at the end also guarantees at least one GET is made even with a limit of one millisecond. A check at the top of the loop could fire before any request.

The assessment clock starts just before the loop. `assessmentGenerationResponse` can still be null when the check fires if every try so far failed, so the message prints "unknown" in that case rather than risking a NullPointerException. After a give-up, no zipped result is fetched and the target directory is left as it was.

There are edge cases in timing. The limit is a floor rather than an exact deadline. The check happens only between requests, so the real wait can overshoot by up to one sleep of 10,000 ms plus one request of up to `ONE_MINUTE`. I document it as "keeps polling" rather than promising precision. The interrupt handling stays exactly as it is.

Here is an example with the builder given `maxWaitMillis(30000)` and a job that never leaves a non-terminal status. Polls come back at roughly 0, 10, 20 and 30 seconds. After the fourth reply, the elapsed time is at least 30,000 ms, and the method throws "Speech generation for responseId X did not complete within 30000 ms, last status S." Under the present lines, the same job logs and sleeps forever. The same client built without `maxWaitMillis`, or with `0`, behaves exactly as today. For getSpeechAssessment with a 25,000 ms limit and a stuck assessment, GETs go out at roughly 0, 10 and 20 seconds. After the third sleep the end-of-loop check sees about 30 s elapsed and throws instead of sending a fourth GET.

I also mend the comments that describe the waiting. The header comment says polling runs "until the job reports DONE or ERROR", so it gains the optional limit. The javadoc of waitForCompletionOf drops "no overall time limit" in favour of the conditional rule. The getSpeechAssessment javadoc states that polling stops once a positive limit has passed. The comments about `attemptsCntr` and the fall-through to sleep remain true as written.

A test should pin down three things. A client built with no `maxWaitMillis` still completes a normal generation and assessment, as the existing client tests exercise. A stub that never reports DONE, paired with a short limit, makes generateSpeech throw a RuntimeException whose message carries the responseId. getSpeechAssessment against a stuck assessment throws the wait-limit message rather than "Failed to get assessment, tried 3 times."

@@ -2,7 +2,9 @@
  * Sends speech-generation and assessment requests to a remote REST service and turns its replies
  * into response objects or files on disk. The two speech methods serialize the caller's request,
  * send a normalized copy by POST and then poll the status endpoint through waitForCompletionOf
- * until the job reports DONE or ERROR. The assessment and MAR-file methods first refuse a
+ * until the job reports DONE or ERROR, or until the optional wait limit given to the builder as
+ * maxWaitMillis runs out; getSpeechAssessment honours the same limit. The assessment and
+ * MAR-file methods first refuse a
  * non-empty target directory, then unzip the service's reply into it. Every call builds its
  * headers from an API key through GenerateRestHeaders, and the inherited mapper does all JSON
  * conversion.
@@ -87,16 +89,52 @@
     public static final int SLEEPING_TEN_SECS = 10000;
 
     /**
-     * Lombok generates a builder for this constructor, and all four values go straight to
-     * AbstractClient, which supplies hostname, apiKey, mapper, doGet and doPost.
+     * Longest time in milliseconds that waitForCompletionOf and getSpeechAssessment keep polling
+     * before giving up with a RuntimeException. Zero or a negative value means no limit, which is
+     * also what a builder that never sets it produces.
+     */
+    private final long maxWaitMillis;
+
+    /**
+     * Keeps the four-argument form, with no limit on waiting.
+     */
+    public NarrativeGenerationClient(String hostname,
+                                     HttpRestClient restClient,
+                                     int chunkSize,
+                                     String apiKey) {
+
+        this(hostname, restClient, chunkSize, apiKey, 0L);
+    }
+
+    /**
+     * Lombok generates a builder for this constructor. The first four values go straight to
+     * AbstractClient, which supplies hostname, apiKey, mapper, doGet and doPost, and
+     * maxWaitMillis bounds the polling; a builder that leaves it unset passes 0, meaning no limit.
      */
     @Builder
     public NarrativeGenerationClient(String hostname,
                                      HttpRestClient restClient,
                                      int chunkSize,
-                                     String apiKey) {
+                                     String apiKey,
+                                     long maxWaitMillis) {
 
         super(hostname, restClient, chunkSize, apiKey);
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * The wait limit in milliseconds, or zero or less when waiting is unbounded.
+     */
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * True when a positive maxWaitMillis has fully elapsed since waitStartMillis. The elapsed time
+     * is compared rather than a deadline computed, so a huge limit cannot overflow.
+     */
+    private boolean waitedTooLong(long waitStartMillis) {
+        return maxWaitMillis > 0 && System.currentTimeMillis() - waitStartMillis >= maxWaitMillis;
     }
 
     /**
@@ -125,9 +163,9 @@
     }
 
     /**
-     * Blocks until the service finishes or fails. It returns a DONE response and throws a
-     * RuntimeException for an ERROR status, a malformed reply, an interrupted wait or a changed
-     * caller request.
+     * Blocks until the service finishes or fails, or until the client's wait limit, if positive,
+     * runs out. It returns a DONE response and throws a RuntimeException for an ERROR status, a
+     * malformed reply, an interrupted or expired wait or a changed caller request.
      */
     public SpeechResultsResponse generateSpeech(GenerateSpeechFromArgumentsRequest generateSpeechRequest, List<Pair<String, String>> additionalHeaders, String apiKey) throws IOException {
 
@@ -299,12 +337,16 @@
 
     /**
      * Polls the status endpoint for the job id in the given response and returns the first reply
-     * whose status is DONE or ERROR. It has no overall time limit and ends only on one of those
-     * statuses or an exception.
+     * whose status is DONE or ERROR. When maxWaitMillis is positive, it throws a RuntimeException
+     * once that many milliseconds have passed since polling began without such a status; the check
+     * runs between requests, so the real wait can overshoot by one sleep plus one request.
+     * Otherwise it has no overall time limit and ends only on one of those statuses or an exception.
      */
     private SpeechResultsResponse waitForCompletionOf(SpeechResultsResponse speechResultsResponse, String apiKey) {
         // Used only in the progress log, to show when polling for this call began.
         String starting_to_wait_time = ((SimpleDateFormat) simpleDateFormat.clone()).format(new Date());
+        // The wait limit counts from here, so the initial POST is not part of it.
+        long waitStartMillis = System.currentTimeMillis();
         while (true) {
             HttpRestResponse httpRestResponse = null;
             // Reset for each poll, so the limit of ten applies to consecutive failures within one
@@ -313,11 +355,17 @@
             while (true) {
                 try {
 
-                    // Timeouts are retried at once without limit, and neither kind of retry waits
-                    // before the next try.
+                    // Timeouts are retried at once until the wait limit, if any, runs out, and
+                    // neither kind of retry waits before the next try.
                     httpRestResponse = doGet(GET_SPEECH_CONSTRUCTION_STATUS_ENDPOINT + speechResultsResponse.getResponseId(), Collections.emptyList(), GenerateRestHeaders.generateHeaders(apiKey), ONE_MINUTE);
                 } catch (HttpRestClientTimeoutException e) {
                     log.warn("while waiting for response of {}", speechResultsResponse.getResponseId() + " got timeout exception. Trying again", e);
+                    // Thrown from the catch clause, so the Throwable handler below does not count it
+                    // as a failed read.
+                    if (waitedTooLong(waitStartMillis)) {
+                        throw new RuntimeException("Speech generation for responseId " + speechResultsResponse.getResponseId() + " did not complete within "
+                                + maxWaitMillis + " ms, last status " + speechResultsResponse.getStatus() + ".", e);
+                    }
                     continue;
                 } catch (Throwable t) {
                     // A worked count: the tenth non-timeout failure in a row throws, so up to nine
@@ -339,6 +387,13 @@
 
             if (speechResultsResponse.getStatus() == ScResultStatus.DONE || speechResultsResponse.getStatus() == ScResultStatus.ERROR) {
                 break;
+            }
+
+            // Checked only after a non-terminal reply, so a job that ends at the last moment is
+            // still returned.
+            if (waitedTooLong(waitStartMillis)) {
+                throw new RuntimeException("Speech generation for responseId " + speechResultsResponse.getResponseId() + " did not complete within "
+                        + maxWaitMillis + " ms, last status " + speechResultsResponse.getStatus() + ".");
             }
 
             // The start time is concatenated into the format string while the remaining values
@@ -377,6 +432,7 @@
 
     /**
      * Generates the assessment of the given speeches and unpacks the zipped result into the given, empty, directory.
+     * Polling stops with a RuntimeException once the client's wait limit, if positive, has passed.
      */
     public void getSpeechAssessment(List<String> speechIds, File dirForAssessments, String apiKey) throws IOException {
 
@@ -396,6 +452,8 @@
         // An interrupted sleep ends the loop at once. A failure is retried without sleeping, and
         // the third failure ends the loop.
         int attemptsCntr = 0;
+        // Polling time counts from here, so the limit also covers failed tries.
+        long waitStartMillis = System.currentTimeMillis();
         while (true) {
 
             try {
@@ -430,6 +488,12 @@
                     throw new RuntimeException("Failed to get assessment, tried 3 times.", t);
                 }
             }
+            // Checked outside the try above, so giving up is not counted as one more failed try,
+            // and at least one request is always made.
+            if (waitedTooLong(waitStartMillis)) {
+                throw new RuntimeException("Speech assessment for " + speechIdsToString + " did not complete within " + maxWaitMillis + " ms, last status "
+                        + (assessmentGenerationResponse == null ? "unknown" : assessmentGenerationResponse.getStatus()) + ".");
+            }
         }
 
           // Reached only after a DONE status, which posts that final assessment reply back to
